The new-activity dialog sends its two award statistics events every time its content is created, not once per real showing. When the dialog is rebuilt from saved state, for example after a rotation or after the process is restored, both events go out again with the same shard counts. This double-counts the distribution and receive figures. The entrance animation of the content panel also replays, as if the dialog had just appeared. The dialog should report and animate only when it is first shown. A restored dialog should simply display the current counts.

Today `onActivityCreated` does three kinds of work in one pass. It reads the iPhone and Huawei shard counts, fills the texts and the two progress bars from them, and performs two one-time effects: the calls to `aistributionAwards` and `receiveAwards` on `LotteryPhoneStatisticHelper.INSTANCE`, and `startAnimation` on `cl_content` with `anim_reward_top`. None of this looks at the `bundle` parameter. The method runs again whenever the fragment is recreated from saved state, so both statistics events fire a second time for the same show, and the panel slides in again.

The display work is rightly repeated. The views are new after recreation and must be filled again, and reading the counts again is harmless. Only the reporting and the animation describe the moment the dialog appears, so only those two need to be tied to the first creation. The file's header comment says only that the counts are read "once", and says nothing about reporting them once across recreation.

I could key the check only on `bundle == null`. A fragment that has saved state is probably handed a non-null bundle on restore. But that depends on what `BaseDialog` and its platform parent choose to put into the saved state, which still has to be checked and could change. I prefer an explicit marker that this dialog writes itself. A `KEY_SHOW_HANDLED` entry is stored from a `showHandled` field in `onSaveInstanceState`. `firstShow` is true when the bundle is null or lacks that entry. After the statistics step, `showHandled` is set to true, so any later save carries it. This stays correct in an odd ordering too: if the state were saved before `onActivityCreated` ever ran, the field would still be false, and the restored dialog would report, which is right because nothing was reported yet.

The statistics block keeps its exact argument order: Huawei count first, iPhone count second, both as strings through `String.valueOf`. The comment that pins that order stays with the calls. The event names and payloads do not change, so whatever collects these events sees the same data, just not duplicated. The animation block stays as it is but sits inside `if (firstShow)`. On restore the panel is probably already in its final layout position and just appears in place. The texts, the collect texts against 50 and the progress bars with max 50 stay outside any condition.

An example: iPhone count 20 and Huawei count 35. On the first show, both now and after the change, `aistributionAwards("35", "20")` and `receiveAwards("35", "20")` each fire once, and the panel animates in. After one rotation, the current code fires both calls again with "35" and "20", so four events in total, and the panel animates a second time. With the change, the restored bundle carries `KEY_SHOW_HANDLED` as true, `firstShow` is false, no event is sent, and the total stays at two. The texts still show 20 and 35, and the bars still fill 20 and 35 of 50.

A second case is process death while the dialog is open. The saved state survives, so the restored dialog again finds the marker and stays quiet. That is correct, because the events for that showing were already sent before the process died. If the stored counts changed in the meantime, the restored dialog shows the fresh values but does not report them. That matches the intent: one report per time the dialog is actually shown, not one per change in the counts.

The header comment has to be mended. It currently says the counts are reported and the panel animates in, without any condition. It should say both happen on the first show, and that a restored dialog skips them. Nothing else in the file or in the fragment that creates the dialog with `NewActivityDialog()` needs to change. The public surface stays the same apart from the added `onSaveInstanceState` override, which calls through to the parent first.

A test should show and recreate the dialog in a fragment test harness. It should confirm that each statistics call happens exactly once with "35" and "20" across the recreation. It should also confirm that `cl_content` has an animation only after the first creation. It should check that the count texts and both progress values are the same before and after recreation.

@@ -1,8 +1,9 @@
 /*
- * Reads the saved iPhone and Huawei shard counts once and reports them to two statistics events.
- * It then shows each count four ways: as a bare number, through its own count pattern, through the
- * collect pattern against 50, and as a progress bar out of 50. The button only dismisses, and the
- * content panel animates in last.
+ * Reads the saved iPhone and Huawei shard counts and, the first time the dialog is shown, reports
+ * them to two statistics events. It then shows each count four ways: as a bare number, through its
+ * own count pattern, through the collect pattern against 50, and as a progress bar out of 50. The
+ * button only dismisses, and on that first show the content panel animates in last. A dialog
+ * restored from saved state skips both the statistics events and the animation.
  */
 package a.earn.walkmoney.ui.game.lotteryphone.dialog;
 
@@ -27,6 +28,10 @@
  *
  */
 public final class NewActivityDialog extends BaseDialog {
+    private static final String KEY_SHOW_HANDLED = "new_activity_dialog_show_handled";
+
+    private boolean showHandled;
+
     @Override
     public int getMainView() {
         return R.layout.dialog_new_activity;
@@ -42,14 +47,20 @@
         super.onActivityCreated(bundle);
         int iphoneShardCount = SPLotteryPhoneDataUtils.INSTANCE.getIphoneShardCount();
         int huaWeiShardCount = SPLotteryPhoneDataUtils.INSTANCE.getHuaWeiShardCount();
-        // Both statistics calls take the Huawei count first and the iPhone count second, as
-        // strings; keep that argument order.
-        LotteryPhoneStatisticHelper.INSTANCE.aistributionAwards(
-                String.valueOf(huaWeiShardCount),
-                String.valueOf(iphoneShardCount));
-        LotteryPhoneStatisticHelper.INSTANCE.receiveAwards(
-                String.valueOf(huaWeiShardCount),
-                String.valueOf(iphoneShardCount));
+        // A dialog restored from saved state (rotation, process death) has already reported this
+        // show, so only the first creation sends the statistics events.
+        boolean firstShow = bundle == null || !bundle.getBoolean(KEY_SHOW_HANDLED, false);
+        if (firstShow) {
+            // Both statistics calls take the Huawei count first and the iPhone count second, as
+            // strings; keep that argument order.
+            LotteryPhoneStatisticHelper.INSTANCE.aistributionAwards(
+                    String.valueOf(huaWeiShardCount),
+                    String.valueOf(iphoneShardCount));
+            LotteryPhoneStatisticHelper.INSTANCE.receiveAwards(
+                    String.valueOf(huaWeiShardCount),
+                    String.valueOf(iphoneShardCount));
+        }
+        showHandled = true;
 
         AppCompatTextView tvIphoneCountS = this.getView().findViewById(R.id.tv_iphone_count_s);
         tvIphoneCountS.setText(String.valueOf(iphoneShardCount));
@@ -98,8 +109,19 @@
         ProgressBar progressBar2 = this.getView().findViewById(R.id.progressbar_2);
         progressBar2.setProgress(huaWeiShardCount);
 
-        Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_reward_top);
-        ConstraintLayout clContent = this.getView().findViewById(R.id.cl_content);
-        clContent.startAnimation(animation);
+        // The entrance animation also belongs to the first show only; a restored dialog is drawn
+        // in place.
+        if (firstShow) {
+            Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_reward_top);
+            ConstraintLayout clContent = this.getView().findViewById(R.id.cl_content);
+            clContent.startAnimation(animation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a restored dialog know that the statistics and the animation already ran.
+        outState.putBoolean(KEY_SHOW_HANDLED, showHandled);
     }
 }
